A node's array property can only be read or replaced as a whole. To add one value, remove one, or ask whether one is there, a caller has to fetch the array, wrap it in a collection, rebuild it and store it again, and has to take care over duplicates and nulls each time. It should be possible to ask whether a node has a value, and to add or remove one or several values directly. Listeners should hear once per real change, with the complete resulting array, and not at all when nothing changes. Existing reads and writes must behave as they do now.

The property stores its list as numbered slots on a node, but what it offers to the outside is coarse: getValues returns the whole array and setValues replaces the whole array. The class comment says as much, "getting and setting them at once". Anything smaller than that is left to the caller.

I know of callers that show the cost. ResourceBuilder wraps getValues in Arrays.asList to fill a HashSet, and DirectoryControlPropertyGroup wraps it to subtract the values from another collection. These arrays are being treated as sets of strings, while the property itself has no notion of membership, addition or removal.

Adding one value by hand therefore means reading the array, copying it into something growable, checking for a duplicate, converting back to String[] and calling setValues. None of that is hard, but each caller decides for itself what happens with duplicates and nulls, and nulls are a real trap here. The comment in the write loop says that a null element clears its slot and that getValues stops before it, so one null in the middle hides everything behind it.

So I want three operations on the property itself: a membership question, an addition and a removal. The last two come in a form for one value and a form for several, because a group of additions should reach the listeners as one change and not as a series of them. The single-value forms just wrap their argument in an array.

The first design question is whether an addition should write only the slot after the last value. It looks cheaper, but it goes wrong when there is a gap. Take setValues with "a", null, "c" on a node without values: slot 1 holds "a", slot 2 is unset and slot 3 holds "c", so a read gives only "a". Writing "b" straight into slot 2 would bring "c" back, and the caller who added one value would see two more.

Going through setValues avoids this. With "a" and "b" it writes slots 1 and 2, and the clearing loop then starts at slot 3, removes "c" and stops at slot 4. Every write clears at least the slot right after the new end, so a value stranded behind a gap cannot join the list when the list grows up to it. I note that dependency next to the loop, since someone simplifying the loop later would not guess it.

The second reason to build on getValues and setValues is that the class is extended: DefaultValuesArrayProperty derives from it. A subclass may well have its own idea of how values are read, and operations that touch the slots directly would bypass it. Using the public methods keeps one path for reading, one for writing and one for notifying.

For duplicates I treat the list as a set when adding and leave what is already stored alone. If a node holds "a" and "b" and the caller adds "b", "c" and null, the result is "a", "b", "c": the known value is skipped, the null is dropped and the order stays. The return value is true and the listeners get that three-element array once. Today the caller passing "a", "b", "b", "c", null to setValues would get the duplicate stored.

Removal takes out every occurrence, so that asking for the value afterwards on the node's own list answers no. With "a", "b", "c" stored, removing "a" leaves "b", "c"; setValues shifts them into slots 1 and 2, clears slot 3 and stops at slot 4. Removing the last remaining value hands setValues an empty array, which clears from slot 1, and listeners receive that empty array and not null.

When there is nothing to do, I return before calling setValues. Adding a value that is already there leaves the size equal to the current length, and removing an unknown value makes removeAll return false. In both cases no slot is written and no listener runs. A null array counts as nothing to add or remove, in keeping with setValues, which already accepts null as an empty list.

The inherit flag needs care. The one-argument getValues reads with false, while the two-argument setValues writes with true. I keep that pair, because it is what a caller doing the work by hand with the short methods gets now. Additions and removals therefore work on the node's own values only. The membership question gets a variant that takes the flag, so a caller can also ask about inherited values; a value may then be reported as present although removing it does nothing, and the comment on removal says so.

One consequence of storing slots separately remains. If a node has no values of its own and inherits two, adding one fills only its slot 1, and an inheriting read probably still takes slot 2 from the parent. The same applies to calling setValues with one value today, so I leave it. How the underlying node property treats a value equal to the inherited one when the flag is true still has to be checked, but the new operations add no new case there.

I do not add locking around the read and the write. The existing setValues carries no synchronized keyword, and only the listener methods have it. Locking just the new methods would guard them against each other but not against a plain setValues, which would suggest a safety that is not there. Two threads changing the same list can lose an update, exactly as with a hand-written sequence.

Tests should pin the order and content after adding a mix of known, new, repeated and null values; removal from the front, of a value stored twice, and of the last one; and the gap case, where adding "b" after "a", null, "c" must read back as "a", "b". A counting listener should see one call with the full array per change and none for a call without effect. Membership deserves a case with and without the flag on a node whose parent holds the value.

@@ -3,11 +3,14 @@
 import com.borland.primetime.node.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Array version of NodeProperty. Allow one node-specific property to have
- * multiple (string) values, getting and setting them at once.
+ * multiple (string) values, getting and setting them at once. Values can also be
+ * looked up in, added to or removed from the list of a node without replacing it.
  * 
  * @see Property 
  */
@@ -20,7 +23,7 @@
      * Fires a property change event. Activates all property change listeners of the property.
      *
      * @param node the node on which the property has changed
-     * @param values the values array
+     * @param values the whole new values array, also when only some values were added or removed
      */
     public synchronized void firePropertyChange(Node node, String[] values)        
     {
@@ -82,7 +85,26 @@
     public String[] getValues(Node node)
     {
         // Reads default to inherit false, while the two-argument setValues passes true.
+        // addValues and removeValues work with the same pair.
         return getValues(node, false);
+    }
+
+    /**
+     * Find out whether a value is among the current values of this property
+     *
+     * @param node the node to look at
+     * @param value the value to look for
+     * @param inherit passed on to getValues
+     * @return true if the value is there, false otherwise
+     */
+    public boolean containsValue(Node node, String value, boolean inherit)
+    {
+        return Arrays.asList(getValues(node, inherit)).contains(value);
+    }
+
+    public boolean containsValue(Node node, String value)
+    {
+        return Arrays.asList(getValues(node)).contains(value);
     }
 
     /**
@@ -100,7 +122,7 @@
         for (i=0; i < values.length; i++) {
           NodeProperty e = new NodeProperty(category, name + String.valueOf(i+1)); 
           // inherit is passed to every element set; a null element clears its slot and getValues
-          // stops before it.
+          // stops before it. addValues leaves nulls out for that reason.
           changed |= e.setValue(node, values[i], inherit);
         }
       }
@@ -108,7 +130,8 @@
       NodeProperty element;
       // Clears slots past the new length, with the same inherit flag, until one is already unset,
       // e.g. 3 old values and 1 new clear slots 2 and 3 and stop at 4. A null array clears from
-      // slot 1.
+      // slot 1. addValues and removeValues rely on this: a value stranded behind a gap would
+      // otherwise join the list as soon as the gap is filled.
       for(;; i++) {
         element = new NodeProperty(category, name + String.valueOf(i+1), null);
         if (element.setValue(node, null, inherit)) {
@@ -118,7 +141,8 @@
         }
       }
       if (changed) {
-        // Listeners get the node and the array as passed, possibly null.
+        // Listeners get the node and the array as passed, possibly null. addValues and
+        // removeValues always pass a complete array, which may be empty but not null.
         firePropertyChange(node, values);      
       }
       return changed;
@@ -135,6 +159,53 @@
         return setValues(node, values, true);
     }
 
+    /**
+     * Add values to the end of the node's own values. A value the node already has is not
+     * added again, and nulls are left out.
+     *
+     * @param node the node whose values are extended
+     * @param values the values to add, null to add nothing
+     * @return true if this call changed the values, false otherwise
+     */
+    public boolean addValues(Node node, String[] values)
+    {
+        String[] current = getValues(node);
+        List list = new ArrayList(Arrays.asList(current));
+        for (int i=0; values != null && i < values.length; i++) {
+          if (values[i] != null && !list.contains(values[i])) {
+            list.add(values[i]);
+          }
+        }
+        // Without a new value nothing is written and no listener is called.
+        if (list.size() == current.length) return false;
+        return setValues(node, (String[]) list.toArray(new String[list.size()]));
+    }
+
+    public boolean addValue(Node node, String value)
+    {
+        return addValues(node, new String[] { value });
+    }
+
+    /**
+     * Remove every occurrence of the given values from the node's own values. The remaining
+     * values keep their order. Inherited values are not considered.
+     *
+     * @param node the node whose values are reduced
+     * @param values the values to remove, null to remove nothing
+     * @return true if this call changed the values, false otherwise
+     */
+    public boolean removeValues(Node node, String[] values)
+    {
+        List list = new ArrayList(Arrays.asList(getValues(node)));
+        if (values == null || !list.removeAll(Arrays.asList(values))) return false;
+        return setValues(node, (String[]) list.toArray(new String[list.size()]));
+    }
+
+    public boolean removeValue(Node node, String value)
+    {
+        return removeValues(node, new String[] { value });
+    }
+
     //---------------------------------------------------------------------
     
     /**
